When the disease instruction page cannot show its content, the user often ends up on a dead screen. Only an offline start lets a tap on the error view try again. When a load fails on a working connection, the error view shows no fitting message and ignores taps. A retry does not check whether the network has come back. The title can be tapped while loading, which opens an empty titles list. Every failure should explain itself, offer a retry only where one can succeed, and a retry must leave the title layout intact.

Today onCreate reads NetworkChangeReceiver.getNetworkType() once. Only for type 0 does it show the error_layout view, held in contentLayout, with the network message and a DiseaseDetailClickListener. Otherwise it goes straight to initLogTag and loadDetail. The listener's onClick hides the error view and calls initLogTag again. It does not look at the network first. If the phone is still offline, the tap starts a request that can only fail.

The failure paths are uneven. In loaded, a null record hides the loading view, which is held in errorLayout, and makes contentLayout visible. It sets no message and attaches no listener. After an online start, that view shows whatever text the layout holds for R.id.message, and tapping it does nothing. The page is stuck until the user leaves. After an offline start, the earlier listener happens to still be attached and the network message is still set. So a server failure is then described as a network error. The missing did case shows a toast and the error view, but that view's message is never set either.

loadDetail also does more than once what it should do only once. Every retry looks up the title and both lists again, sets new listeners, and reads titleWidth from the title's current layout params. The title listener is wired before the request starts, and listViewBottom is merely GONE. A tap on the title during loading calls expandTitle, which opens an empty list and widens the title. Take a 120 px title next to a 200 px list. The user taps the title while loading and it becomes 320 px. The load fails, and in the offline-start case the user taps retry. loadDetail then stores 320 as titleWidth. From then on, collapseTitle restores 320 and expandTitle widens to 520. The saved width is only correct if it is read once, before any expansion.

I want one place that decides how the error view looks. A showError(message, retryable) method hides the loading view, sets errorText, and either attaches a DiseaseDetailClickListener or clears the listener and the clickable flag. Clearing clickable matters: setOnClickListener on Android makes the view clickable even when passed null, so setting the listener to null alone would leave a pressable view with no effect. errorText is now looked up in onCreate for every start, not only in the offline branch, because every path may need it.

Each failure then picks its own message and retry setting. Offline, at start or at retry time, shows the existing network text with a retry. A null record shows a new load-failed message with a retry, or the network message if the connection dropped in the meantime. A missing did keeps its toast and now puts the same text in the error view, without a retry, because the intent will not change. InstructionSections.of probably returns an empty list for an instruction without sections. That case would leave both lists blank, so it gets its own message, also without a retry, since a second load would return the same record. I check for null there as well, since I have not confirmed what of returns for such a record. The texts become private constants so the toast and the view cannot drift apart. The network text stays exactly as it is.

Retry moves into a retry method on the activity, and the listener only calls it. retry checks the network through a small isOnline helper, which keeps the type-0 rule in one place. While still offline, it re-shows the network error and also shows it as a toast. Otherwise the tap would seem to do nothing, since the view does not visibly change. When online, it hides the error view and calls initLogTag as before. I keep initLogTag as it is, because it is package-visible and may have other callers.

An alternative the code suggests is to keep the inline visibility calls and copy the listener and message setup into loaded and the missing-id branch. That would spread the clickable-flag detail over three places, and the next path would get it wrong again. Another is to always attach the retry listener. But a tap that reloads a page that cannot have an id just flashes the loading view and returns to the same error.

For the single setup, the lookups and listener wiring move into a setupViews method guarded by a viewsReady flag, so titleWidth is read exactly once. That happens before any expansion, because the title is now disabled until content arrives. A showLoading method hides and unclicks the error view, hides the titles list, disables the title and shows the loading view. A showContent method, called on success, hides both state views and enables the title. A disabled TextView does not fire its OnClickListener, so DiseaseDetailTitleClickListener needs no change. I rely on setEnabled instead of removing and re-adding the listener, so setupViews can stay one-shot.

In the 120/200 example, the title tap during loading now does nothing. After a failed load and a retry, setupViews returns early and titleWidth stays 120. After success, the first tap gives 320 and the second goes back to 120.

For the failure example, start online and let the request return null. Today the loading view disappears and the error view appears with the layout's own text, and taps go nowhere. With the change, the error view shows the load-failed message and a tap calls retry. If the network is gone by then, the network message appears with a toast and no request starts. If the network is up, the loading view returns and the request runs again.

Some cases need care. The offline-start path never runs setupViews, so titleView is null there. showError must not touch the title, and it does not. showContent and showLoading only run after setupViews. Because the error view is unclickable during loading, a second task cannot start while one is running. In the offline start, showError also hides the loading view, which before kept whatever visibility the layout gave it. That is what the page should show anyway.

Several things stay as they were. onResume still sends its event with the diseaseId field that query fills in. setTitle2 and initBackButton still run on each loadDetail call. The load task's request name and its id pair stay the same. The adapters, the jumpOnTitle runnable and the access$1800 styling are untouched. Callers still start the activity with the same class and the did extra, and nothing they pass changes meaning.

Some comments become false and need fixing. The file header described a retry only for the offline case. The contentLayout comment gains the empty case and the rule about taps. The titleWidth comment should say the width is read once. The comments in loadDetail and loaded spoke of views that are no longer set inline and of a null record with no retry.

A test should pin down several things. Launched without did, the page shows the missing-id text and the error view ignores taps. Starting offline and tapping while still offline starts no task and keeps the network text. A null record shows the load-failed text, and a tap then shows the loading view. Taps on the title before success leave its width and listViewBottom's visibility unchanged. After a failure and a retry, expandTitle still widens the title by exactly the list's width.

@@ -1,10 +1,12 @@
 /*
  * Shows one disease's instruction text in a top list, next to a list of section titles that the
- * title view opens and closes. onCreate checks the network: on type 0 it shows the error_layout
- * view, and a tap on it retries initLogTag. loadDetail reads the did extra; with a valid id it
- * wires up the title and both lists and starts a load task. On success the task builds both
- * adapters from one section list and hooks title taps to the text. The title's starting width is
- * saved so that collapsing can restore it.
+ * title view opens and closes. Every way the page can fail ends in the error_layout view with its
+ * own message. No network and a failed load let a tap on it try again, and that tap checks the
+ * network once more before loading. A missing did extra or an instruction without sections does
+ * not offer a retry. loadDetail reads the did extra; with a valid id it wires up the title and both
+ * lists once and starts a load task. The title stays disabled while loading and on errors. On
+ * success the task builds both adapters from one section list and hooks title taps to the text.
+ * The title's starting width is saved once so that collapsing can restore it.
  */
 package com.zalnelix.phone.android.guide.activity;
 
@@ -37,10 +39,17 @@
 	 */
 	LinearLayout errorLayout = null;
 	/**
-	 * Holds the error_layout view, shown when there is no network, no id or a failed load.
+	 * Holds the error_layout view, shown by showError when there is no network, no id, a failed
+	 * load or an instruction without sections. It only takes taps when retrying can help.
 	 */
 	LinearLayout contentLayout;
+	/** The message view inside the error view. */
 	private TextView errorText;
+
+	private static final String NETWORK_MESSAGE = "网络错误，请确保您的手机已经联网";
+	private static final String MISSING_ID_MESSAGE = "没有传入有效的疾病ID";
+	private static final String LOAD_FAILED_MESSAGE = "说明书加载失败，请点击重试";
+	private static final String EMPTY_MESSAGE = "暂无该疾病的说明书";
 	ListView listViewTop;
 	ListView listViewBottom;
 	/**
@@ -49,10 +58,15 @@
 	 */
 	String diseaseId;
 	/**
-	 * The title's width from its layout params, read before any expansion so collapseTitle can put
-	 * it back.
+	 * The title's width from its layout params, read once and before any expansion so
+	 * collapseTitle can put it back.
 	 */
 	private int titleWidth = 0;
+	/**
+	 * Set once the title and both lists have been looked up and wired, so a retry neither stacks
+	 * listeners nor reads the title width again.
+	 */
+	private boolean viewsReady = false;
 	private TextView titleView;
 	DiseaseDetailTopAdapter topAdapter;
 	DiseaseDetailBottomAdapter bottomAdapter;
@@ -69,18 +83,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_activity_disease_detail);
 
-		int networkState = NetworkChangeReceiver.getNetworkType();
-
 		errorLayout = (LinearLayout) findViewById(R.id.mLayoutLoading);
 		contentLayout = (LinearLayout) findViewById(R.id.error_layout);
-
-		// Type 0 is handled as offline; the error view then gets a retry listener and the fixed
-		// network message.
-		if (networkState == 0) {
-			contentLayout.setVisibility(View.VISIBLE);
-			contentLayout.setOnClickListener(new DiseaseDetailClickListener(this));
-			errorText = (TextView) contentLayout.findViewById(R.id.message);
-			errorText.setText("网络错误，请确保您的手机已经联网");
+		errorText = (TextView) contentLayout.findViewById(R.id.message);
+
+		// Offline on start: the error view carries the network message and a tap tries again.
+		if (!isOnline()) {
+			showError(NETWORK_MESSAGE, true);
 		} else {
 			initLogTag();
 		}
@@ -88,6 +97,26 @@
 
 	final void initLogTag() {
 		loadDetail();
+	}
+
+	/**
+	 * Called from a tap on the error view. While still offline, it keeps the error view, refreshes
+	 * the network message and shows it as a toast, so the tap does not start a request that can
+	 * only fail. Otherwise it hides the error view and loads again.
+	 */
+	final void retry() {
+		if (!isOnline()) {
+			showShortToast(NETWORK_MESSAGE);
+			showError(NETWORK_MESSAGE, true);
+			return;
+		}
+		contentLayout.setVisibility(View.GONE);
+		initLogTag();
+	}
+
+	/** Type 0 from NetworkChangeReceiver is handled as offline. */
+	private static boolean isOnline() {
+		return NetworkChangeReceiver.getNetworkType() != 0;
 	}
 
 	private void loadDetail() {
@@ -96,29 +125,53 @@
 
 		String diseaseId = getIntent().getStringExtra("did");
 
-		// An empty or null id shows a toast and the error view and starts no request, so the title
-		// listener and the lists are never set up.
+		// An empty or null id shows a toast and the error view with the same message and starts no
+		// request. Retrying cannot help, so the error view takes no taps, and the title listener and
+		// the lists are never set up.
 		if (TextUtils.isEmpty(diseaseId)) {
-			showShortToast("没有传入有效的疾病ID");
-			contentLayout.setVisibility(View.VISIBLE);
-		} else {
-			titleView = (TextView) findViewById(R.id.mTextViewTitle);
-			titleWidth = titleView.getLayoutParams().width;
-			listViewTop = (ListView) findViewById(2131231086);
-			listViewBottom = (ListView) findViewById(2131231089);
-
-			// Touches on the titles list go to the keyboard-hiding listener.
-			listViewBottom.setOnTouchListener(new DiseaseDetailTouchListener(this));
-
-			titleView.setOnClickListener(new DiseaseDetailTitleClickListener(this));
-
-			// The loading view is shown and the titles list starts hidden; the title tap is what
-			// opens it.
-			errorLayout.setVisibility(View.VISIBLE);
-			listViewBottom.setVisibility(View.GONE);
-
-			new DiseaseDetailLoadTask(this).execute(diseaseId);
-		}
+			showShortToast(MISSING_ID_MESSAGE);
+			showError(MISSING_ID_MESSAGE, false);
+			return;
+		}
+
+		setupViews();
+		showLoading();
+
+		new DiseaseDetailLoadTask(this).execute(diseaseId);
+	}
+
+	/**
+	 * Looks up the title and both lists and wires their listeners. It runs only once, so a retry
+	 * neither stacks listeners nor reads the title width again.
+	 */
+	private void setupViews() {
+		if (viewsReady) {
+			return;
+		}
+		titleView = (TextView) findViewById(R.id.mTextViewTitle);
+		titleWidth = titleView.getLayoutParams().width;
+		listViewTop = (ListView) findViewById(2131231086);
+		listViewBottom = (ListView) findViewById(2131231089);
+
+		// Touches on the titles list go to the keyboard-hiding listener.
+		listViewBottom.setOnTouchListener(new DiseaseDetailTouchListener(this));
+
+		titleView.setOnClickListener(new DiseaseDetailTitleClickListener(this));
+		viewsReady = true;
+	}
+
+	/**
+	 * Shows the loading view and hides the error view, which takes no taps while the request runs.
+	 * The titles list starts hidden and the title tap is what opens it, but the title stays
+	 * disabled until the sections arrive, so it cannot open an empty list.
+	 */
+	private void showLoading() {
+		contentLayout.setVisibility(View.GONE);
+		contentLayout.setOnClickListener(null);
+		contentLayout.setClickable(false);
+		listViewBottom.setVisibility(View.GONE);
+		titleView.setEnabled(false);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -165,6 +218,30 @@
 		}
 	}
 
+	/**
+	 * Hides the loading view and shows the error view with the given message. With retryable the
+	 * error view takes a tap to try again; otherwise it takes no taps at all. setOnClickListener
+	 * makes a view clickable even for null, so the flag is cleared separately.
+	 */
+	final void showError(String message, boolean retryable) {
+		errorLayout.setVisibility(View.GONE);
+		errorText.setText(message);
+		if (retryable) {
+			contentLayout.setOnClickListener(new DiseaseDetailClickListener(this));
+		} else {
+			contentLayout.setOnClickListener(null);
+			contentLayout.setClickable(false);
+		}
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides both the loading and the error view and lets the title open the titles list. */
+	final void showContent() {
+		errorLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		titleView.setEnabled(true);
+	}
+
 	/** The disease's sections. */
 	static class DiseaseDetailTopAdapter extends InstructionSections {
 		DiseaseDetailTopAdapter(Context context, List sections) {
@@ -179,7 +256,7 @@
 		}
 	}
 
-	/** The note of a missing network: a tap tries again. */
+	/** The error view when retrying can help: a tap tries again once the network is there. */
 	static class DiseaseDetailClickListener implements View.OnClickListener {
 		private final DiseaseDetailActivity activity;
 
@@ -189,8 +266,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.contentLayout.setVisibility(View.GONE);
-			activity.initLogTag();
+			activity.retry();
 		}
 	}
 
@@ -242,15 +318,21 @@
 
 		@Override
 		protected void loaded(HashMap record) {
-			activity.errorLayout.setVisibility(View.GONE);
-			// A null record hides the loading view and shows the error view with no retry listener
-			// attached.
+			// A null record shows the error view with a tap to try again. The message says whether
+			// the network has gone in the meantime or the load itself failed.
 			if (record == null) {
-				activity.contentLayout.setVisibility(View.VISIBLE);
+				activity.showError(isOnline() ? LOAD_FAILED_MESSAGE : NETWORK_MESSAGE, true);
 				return;
 			}
 			// Both adapters receive the same section list.
 			List sections = InstructionSections.of(record);
+			// An instruction without sections would leave both lists blank. Loading it again gives
+			// the same record, so the error view takes no taps.
+			if (sections == null || sections.isEmpty()) {
+				activity.showError(EMPTY_MESSAGE, false);
+				return;
+			}
+			activity.showContent();
 			activity.topAdapter = new DiseaseDetailTopAdapter(activity, sections);
 			activity.listViewTop.setAdapter(activity.topAdapter);
 			activity.bottomAdapter = new DiseaseDetailBottomAdapter(activity, sections);
